Tapping a file in a chat, such as a document, opens it alone in the viewer, even when the chat album contains it and its position there is known. The reader has to close the viewer and tap the next file to move on. Such a tap should open the whole album at that file, so that neighbouring files can be paged through. Photos, videos, targets with their own frame and files missing from the album should still open alone.

When `open` receives a target with no `from` whose kind is neither `Image` nor `Video`, it already asks `chatGallery` for the album and the position in it. It then uses that pair only to pick one element with `all.getOrNull(at)`, and the last line always builds `ViewerOpen(listOf(target), 0)`. The list that would make paging possible is therefore fetched and dropped. The existing comment admits as much: even an album hit opens as a one-item list at 0.

The information is already in hand, so I only need to carry it through to `ViewerOpen`. I prefer this to adding a switch to `ChatFileHost`, because a caller that supplies `chatGallery` already returns an album together with a position, and the position has little purpose if only one element is shown. I also leave the lookup condition as it is. A target with its own frame, an image or a video never reaches `chatGallery` here, and widening that rule would change what those taps show, which is a separate decision. Naming the condition in its positive form, `standsAlone`, makes the two outcomes easier to read.

Take an album of three documents, a, b and c, and a tap on b for which `chatGallery` returns that list and 1. At present the viewer state becomes a one-item list holding b with start 0. With the new lines it becomes the full three-item list with start 1, so b is still the first thing on screen, with a and c beside it. If the lookup returns position 5 for the same album, `getOrNull` gives null today and the tapped target opens alone at 0. The new check `at in all.indices` rejects 5 as well, and the result is again the tapped target alone at 0.

The same check covers a negative position and an empty album, since neither gives a valid index. A null `chatGallery` or a null result from it also ends in the one-item case, and a disabled chat still returns before any lookup happens. One difference deserves attention: the viewer now receives the caller's own list instead of a fresh one-item list. If a caller hands over a list that it later mutates, the open viewer could be affected. Callers probably build the list for each lookup, but that still has to be checked. The comment on the `chatGallery` parameter should also say that the whole album opens, because whoever supplies the lookup now decides what can be paged through.

A test should pin down the hit in the middle of an album, checking both the list and the start index, because passing the list with start 0 would open the wrong file. It should also cover a null lookup, an out-of-range position, and an image without a frame, each of which must give a one-item list holding the tapped target. For the image, the test should also assert that `chatGallery` is not called.

@@ -31,7 +31,9 @@
     enabled: Boolean = true,
     // Куда уходят короткие уведомления, например «уже сохраняю».
     onNotice: (String) -> Unit,
-    // Подбирает альбом чата и позицию в нём для тапа по файлу без своего кадра.
+    // Подбирает альбом чата и позицию в нём для тапа по файлу без своего кадра
+    // (кроме фото и видео). Такой тап открывает весь альбом с этой позиции, и его
+    // можно листать; null или позиция вне альбома — файл открывается один.
     chatGallery: ((FileTarget) -> Pair<List<FileTarget>, Int>?)? = null,
     content: @Composable () -> Unit,
 ) {
@@ -43,21 +45,22 @@
     EnabledChatSaves(saves, enabled, onNotice)
     // Выключенный чат забывает открытый просмотр.
     LaunchedEffect(enabled) { if (!enabled) viewer = null }
-    // Цель со своим кадром ([FileTarget.from]) или фото/видео показывается как есть;
-    // иначе — найденная в альбоме чата, а если её нет, сама цель.
+    // Цель со своим кадром ([FileTarget.from]) или фото/видео показывается одна, как есть;
+    // иначе — весь альбом чата с найденной позиции, а если её нет, сама цель.
     fun open(tapped: FileTarget) {
         // Выключенный чат ничего не открывает.
         if (!enabled) return
-        // A target with no frame of its own that is neither an image nor a video is looked up in
-        // the chat album.
-        val target = if (tapped.from == null && tapped.kind != FileKind.Image && tapped.kind != FileKind.Video)
-            // A null lookup or an out-of-range position, such as 5 in a three-item album, falls
-            // back to the tapped target.
-            chatGallery?.invoke(tapped)?.let { (all, at) -> all.getOrNull(at) } ?: tapped
-        else tapped
-        // Even an album hit opens as a one-item list at 0, so this path does not page through the
-        // album.
-        viewer = ViewerOpen(listOf(target), 0)
+        // Only a target with no frame of its own that is neither an image nor a video is looked
+        // up in the chat album.
+        val standsAlone = tapped.from != null ||
+            tapped.kind == FileKind.Image ||
+            tapped.kind == FileKind.Video
+        val album = if (standsAlone) null else chatGallery?.invoke(tapped)
+        // An album hit opens the whole album at the found position, so its neighbours can be
+        // paged through. A null lookup or an out-of-range position, such as 5 in a three-item
+        // album, falls back to the tapped target alone.
+        viewer = album?.let { (all, at) -> if (at in all.indices) ViewerOpen(all, at) else null }
+            ?: ViewerOpen(listOf(tapped), 0)
     }
     // Листание по списку с позиции [at]; выключенный чат ничего не открывает.
     fun openGallery(all: List<FileTarget>, at: Int) {
